Several tracking constants are hard to find or trust by name. Two event id names misspell "event", a game banner code misspells "recommend", and two keys say "promote" while their strings say "prompt". The action codes run out of numeric order with two parameter keys mixed in, so it is hard to see whether a code is already taken. We want correctly spelled names, codes in ascending order and parameter keys kept apart from them. Every existing name must keep compiling with the same string, but be marked as outdated with a pointer to the right one.

These constants are the vocabulary of the tracking data, and their strings are what ends up in it. The strings themselves are fine. What has gone wrong is the Java side: some names do not say what they hold, and the list of action codes cannot be scanned. Someone looking for a constant either guesses the sensible spelling and gets a compile error, or gives up and types the literal.

Five names are off. OS_ALL_APP_LISTS_ENENT_ID and OS_PACKAGE_ADD_REMOVE_ENENT_ID misspell "event", and GAME_RECOMMEBD_BANNER misspells "recommend" although its neighbour GAME_RECOMMEND_SECOND_BAR has it right. DESK_PROMOTE and NOTICE_PROMOTE are worse than typos, because they are real words with the wrong meaning: their strings are "desk_prompt" and "notice_prompt". A reader who trusts the name would take these for something about promotion.

The ordering problem is separate but hurts the same reader. The section opens with "0009", and the codes "0004" to "0007" and then "0002" only come after "0020". Then PARAM_SEARCH_KEY and PARAM_PAGE_NO, which are not codes at all, interrupt the run before "0037". The comment even admits that the codes are not in numeric order. Anyone adding a code has to read the whole section to learn whether a number is free, and two constants sharing one string would compile without complaint.

I can't simply rename. ReportManager implements TrackerElement, so it inherits every constant and can use each by its simple name, and other classes probably refer to some of them too. So the old names stay, each marked @Deprecated with a link to its replacement. The value is written once, on the correct name, and the old name is assigned from it, so the two cannot drift apart. I gather the old names at the end of the interface so that the sections people read contain only the names they should use.

I considered turning the action codes into an enum, which would make a mixed-up key and code a type error. But the codes are Strings today and callers presumably pass them as Strings, so every such call would have to change. Splitting keys, codes and event ids into separate nested types has a similar cost: names that ReportManager can reach directly now would need a qualifier, or would have to be repeated. Correct names, sorted codes and separated keys solve the actual difficulty without touching any caller.

Some language rules matter here. A field in an interface is static and final, and an alias initialised from another constant String is itself a compile-time constant, so an old name still works in a case label or an annotation value. The initialiser uses the new name in its simple form, so the new constant has to be declared earlier in the text; placing the aliases last guarantees that. One limit remains: a single switch cannot list an old name and its replacement as two cases, since they are the same string. No existing switch can do that, because the new names do not exist yet.

Taking concrete inputs, GAME_RECOMMEBD_BANNER evaluates to "0044" today, and it still does afterwards, now by way of GAME_RECOMMEND_BANNER. That correct spelling does not resolve against this interface today; afterwards it gives "0044" as well. Likewise DESK_PROMOTE gives "desk_prompt" before and after, and DESK_PROMPT becomes available with the same string. LAUNCH_STATUS stays "0002" and only moves to the head of the codes, so data written under any of these strings keeps its meaning.

Callers will notice one thing: using an old name now draws a deprecation warning. That is intended, but whether any build treats warnings as errors still has to be checked. The comment about the codes must change too, since its remark on order becomes false; I make it state the ascending rule and why it helps. PARAM_SEARCH_KEY also gets a short note that "kwd" is a different key from the "keyword" one, because once it sits with the other keys it looks like a duplicate that somebody might merge.

A test should pin the literal strings, not just compare constants with each other: each of the five old names against its expected text, and each new name against the same text. Comparing old with new alone would pass even if both changed. Beyond that, a check that no two action codes share a string would be worthwhile, because ascending order makes a clash easy to see but does not prevent it.

@@ -24,8 +24,8 @@
 
     String INSTALL_TYPE = "install_type";
     String ISLOGIN = "login";
-    String DESK_PROMOTE = "desk_prompt";
-    String NOTICE_PROMOTE = "notice_prompt";
+    String DESK_PROMPT = "desk_prompt";
+    String NOTICE_PROMPT = "notice_prompt";
     String INSTALL = "install";
     String GAME_NAME = "game_name";
     String BANNER_NAME = "banner_name";
@@ -42,30 +42,29 @@
     String TYPE = "type";
     String CATEGORY = "category";
 
+    // "kwd" is a separate key from KEY_WORD, whose string is "keyword"
+    String PARAM_SEARCH_KEY = "kwd";
+    String PARAM_PAGE_NO = "page";
+
     // action
+    /**
+     * Action codes are strings, so leading zeros are kept and they compare as text. They are listed
+     * in ascending order; put a new code in its place so that a code already taken stands out.
+     */
+    String LAUNCH_STATUS = "0002";//启动状态的变化: 包括启动失败   启动成功
+    String DOWNLOAD_SUCCESS = "0004";//下载成功
+    String DOWNLOAD_FAILED = "0005";//下载失败
+    String INSTALL_SUCCESS = "0006";//安装成功
+    String INSTALL_FAILED = "0007";//安装失败
     String RECOMMEND_BANNER = "0009";//顶部轮播图
-    /**
-     * Action codes are strings, so leading zeros are kept and they compare as text; they are not
-     * listed in numeric order.
-     */
     String SECOND_BAR = "0010";//金刚位
     String PAST_SUBJECT_CLICK = "0012";//往期专题
     String NET_AD = "0018";  //网络广告
     String SEARCH_RESULT = "0019";  //搜索结果
     String SEARCH_HOT_WORDS = "0020";  //搜索页面热词
-    String DOWNLOAD_SUCCESS = "0004";//下载成功
-    String DOWNLOAD_FAILED = "0005";//下载失败
-    String INSTALL_SUCCESS = "0006";//安装成功
-    String INSTALL_FAILED = "0007";//安装失败
-    String LAUNCH_STATUS = "0002";//启动状态的变化: 包括启动失败   启动成功
-    /**
-     * Two parameter keys placed among the action codes.
-     */
-    String PARAM_SEARCH_KEY = "kwd";
-    String PARAM_PAGE_NO = "page";
     String SEARCH_RESULT_ENTER = "0037";  //从搜索结果进入app详情
     String GAME_RECOMMEND_SECOND_BAR = "0043";  //游戏频道的二级nav
-    String GAME_RECOMMEBD_BANNER = "0044";  //游戏频道的顶部轮播图
+    String GAME_RECOMMEND_BANNER = "0044";  //游戏频道的顶部轮播图
     String APP_RECOMMEND_TITLE_VIEW_CLICK = "0046";  //应用频道side栏，点击榜单标题
     String GAME_RECOMMEND_TITLE_VIEW_CLICK = "0047";  //游戏频道side栏，点击榜单标题
     String RECOMMEND_NAVIGATION_VIEW_CLICK = "0048";  //点击游戏频道，应用频道的nav
@@ -74,10 +73,27 @@
     /**
      * Event ids in a different format, each followed by the keys used with it.
      */
-    String OS_ALL_APP_LISTS_ENENT_ID = "O000015";
+    String OS_ALL_APP_LISTS_EVENT_ID = "O000015";
     String PKG_NAME_S = "pkg_names";
     String TOTAL_NUM_S = "total_nums";
 
-    String OS_PACKAGE_ADD_REMOVE_ENENT_ID = "O000012";
+    String OS_PACKAGE_ADD_REMOVE_EVENT_ID = "O000012";
+
+    // former names, kept for existing callers; each takes its value from its replacement
+    /** @deprecated use {@link #DESK_PROMPT} */
+    @Deprecated
+    String DESK_PROMOTE = DESK_PROMPT;
+    /** @deprecated use {@link #NOTICE_PROMPT} */
+    @Deprecated
+    String NOTICE_PROMOTE = NOTICE_PROMPT;
+    /** @deprecated use {@link #GAME_RECOMMEND_BANNER} */
+    @Deprecated
+    String GAME_RECOMMEBD_BANNER = GAME_RECOMMEND_BANNER;
+    /** @deprecated use {@link #OS_ALL_APP_LISTS_EVENT_ID} */
+    @Deprecated
+    String OS_ALL_APP_LISTS_ENENT_ID = OS_ALL_APP_LISTS_EVENT_ID;
+    /** @deprecated use {@link #OS_PACKAGE_ADD_REMOVE_EVENT_ID} */
+    @Deprecated
+    String OS_PACKAGE_ADD_REMOVE_ENENT_ID = OS_PACKAGE_ADD_REMOVE_EVENT_ID;
 
 }
